Ending text editing on a sticker always commits whatever confirmation is pending. If textConfirmed is TRUE when the edit ends, the sticker's text and style are copied into the selected history entry. This happens even when the edit ends because the user backs out or the sticker is being thrown away.

There is no way to end editing and drop a pending confirmation without saving it. That leaves callers a choice between a wrong history write and a stale flag.

Wanted: a distinct way to end editing that does all the usual cleanup but clears a pending confirmation without touching history. The existing select and deselect behaviour stays unchanged.

The runnable has two behaviours, chosen by the integer `mode`. Mode 0 publishes a sticker's state into the view models. Every other value falls into the `default` branch.

For image stickers, the default branch just sets `stickerSeekBarValue` to FALSE. For text stickers it does several things in order:
- hides the soft keyboard through the insets controller;
- clears `brushSizeLive`, `isActive` and `textAlignment`;
- removes the sticker if its `fallbackText` is "|", null or blank;
- if `textConfirmed` holds TRUE, copies text, colour, style state, alignment and font file into `selectedText` and resets the flag;
- finally resets the text font LiveData to the watermark's font.

Today the program posts this runnable with 0 when a sticker is selected and with 1 when it is released.

The gap is in the history step. Whether history is written depends only on `textConfirmed`. The caller has no say in it. Whenever editing ends with the flag raised, the sticker is written into history.

There are cases where ending the edit should not count as a confirmation. One is a cancel gesture. Another is a sticker that is about to be removed anyway. The empty-sticker case shows it most clearly. If the text is "|" the sticker is removed a few lines earlier. Yet with the flag TRUE, the same pass still stores "|" as `historyTextEntity.text`, along with the removed sticker's colour and alignment.

A caller who wants to avoid that has only two ways out. It can clear `textConfirmed` itself before posting the task, which means reaching into the view model from outside the one place that owns this sync. Or it can skip posting the task, which also skips the keyboard hiding, the state reset and the empty-sticker removal.

I want a third mode that runs the whole default branch but treats a pending confirmation as discarded. The mode numbers are bare literals today, and the comment on the switch has to explain that "only 0 is special-cased". So I am giving them names:
- `MODE_SELECT` for 0;
- `MODE_DESELECT` for 1;
- a new `MODE_DISCARD` for 2.

They are `public static final int`, so callers can use them and the switch can take `MODE_SELECT` as a case label. The constructor keeps its `int` parameter. Callers that pass 0 and 1 today compile and behave exactly as before.

Another design is suggested by the code: a boolean constructor argument such as "commit history". I am not taking it. The class already routes behaviour through `mode`. A boolean would only matter in one branch and would be meaningless for `MODE_SELECT`. A further mode value keeps to the existing dispatch, and it needs no new constructor overload.

Inside the default branch, only the history step looks at the new mode. I read `textConfirmed` once into a local `confirmed`. If it is TRUE and the mode is `MODE_DISCARD`, the flag is set to FALSE and nothing else happens. Otherwise, if it is TRUE, the existing block runs unchanged, including its own reset of the flag at the end.

Everything before and after stays the same for all default-branch modes: keyboard hiding, state reset, empty removal and the watermark font reset. That matters because a discard still has to leave the editor in the same clean state as a normal deselect. Image stickers ignore the distinction entirely; they still just get `stickerSeekBarValue` FALSE.

Here is one example. Take a text sticker whose `fallbackText` is "Hi", with `textConfirmed` TRUE and a non-null `selectedText`.
- Posting with 1 today and afterwards: the entry's `text` becomes "Hi", its `alignment` follows the sticker (ALIGN_NORMAL gives 2), and the flag ends FALSE.
- Posting with `MODE_DISCARD`: the entry keeps its previous text and alignment, and the flag still ends FALSE, so a later deselect does not write the stale confirmation.

A second example is a sticker whose text is "|", with the flag TRUE.
- With 1, it is removed from `stickerParentView` and "|" is written into history, exactly as today.
- With `MODE_DISCARD`, it is removed the same way and history is left alone.

Edge cases. If `textConfirmed` is FALSE or null, both modes behave identically, since neither branch of the new check runs. If `selectedText` is null under `MODE_DESELECT`, the old behaviour holds: nothing is saved and the flag is cleared.

Other unknown mode values, such as 3, still take the default branch and still commit history. They are not `MODE_DISCARD`, so the default behaviour for arbitrary values is preserved.

One ordering question: the ViewModelLazy for `WorkTextViewModel` is no longer created in the discard case. That is fine, because nothing in that path needs it.

Some comments become inaccurate and need mending:
- the header, which says any non-zero mode copies into history when confirmed;
- the switch comment, which speaks of 0;
- the `isActive` note, which says the flag is cleared "by the other mode" when there are now two such modes;
- the comment over the history check, which gains a line about the discard case.

A test should pin down four things. First, `MODE_DESELECT` with the flag TRUE writes text, colour and alignment into `selectedText` and resets the flag. Second, `MODE_DISCARD` under the same setup leaves every field of the entry untouched but still resets the flag. Third, `MODE_DISCARD` on an empty "|" sticker still removes it and still restores the watermark font. Fourth, `MODE_SELECT` still publishes alpha divided by 255 for image stickers, for example 128 giving about 0.502.

@@ -1,10 +1,11 @@
 /*
  * Runnable that syncs a WorkActivity's view models with one sticker, in a direction picked by
- * mode. Mode 0 pushes the sticker's state outward: alpha and blend mode for image stickers; text,
- * alignment and font for text stickers. Any other mode sets stickerSeekBarValue to FALSE for image
- * stickers. For text stickers it hides the keyboard, resets edit state, removes the sticker if
- * left empty, copies its style into the selected history entry when textConfirmed is TRUE, and
- * restores the watermark's font.
+ * mode. MODE_SELECT (0) pushes the sticker's state outward: alpha and blend mode for image
+ * stickers; text, alignment and font for text stickers. Any other mode sets stickerSeekBarValue to
+ * FALSE for image stickers. For text stickers it hides the keyboard, resets edit state, removes the
+ * sticker if left empty, copies its style into the selected history entry when textConfirmed is
+ * TRUE, and restores the watermark's font. MODE_DISCARD does the same except that a pending
+ * textConfirmed is cleared without writing anything to history.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkUpdateTask implements Runnable {
+    // Publishes the sticker's state into the view models when it is selected.
+    public static final int MODE_SELECT = 0;
+    // Ends editing and, if textConfirmed is TRUE, copies the text sticker into the selected
+    // history entry.
+    public static final int MODE_DESELECT = 1;
+    // Ends editing like MODE_DESELECT but drops a pending textConfirmed instead of writing it to
+    // history; image stickers are handled exactly as in MODE_DESELECT.
+    public static final int MODE_DISCARD = 2;
+
     public final int mode;
     public final TransformedDrawable sticker;
     public final WorkActivity activity;
@@ -41,9 +51,11 @@
     @Override
     public final void run() {
         TransformedDrawable drawable;
-        // Only 0 is special-cased; every other mode value takes the default branch.
+        // Only MODE_SELECT is special-cased; MODE_DESELECT, MODE_DISCARD and every other mode
+        // value take the default branch, which checks for MODE_DISCARD only around the history
+        // step.
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT:
                 // Load the sticker's state into the view models
                 drawable = this.sticker;
                 // The TextSticker check picks the half of each branch that runs; all other sticker
@@ -58,8 +70,8 @@
                     workActivity.getViewModel().fontLive.setValue(drawable.blendMode);
                 } else {
                     WorkViewModel workViewModel = workActivity.getViewModel();
-                    // isActive is raised only for text stickers and is cleared again by the other
-                    // mode.
+                    // isActive is raised only for text stickers and is cleared again by
+                    // MODE_DESELECT or MODE_DISCARD.
                     workViewModel.isActive = true;
                     MutableLiveData mutableLiveData = workActivity.getViewModel().brushSizeLive;
                     // toString turns any CharSequence held in fallbackText into a plain String
@@ -125,7 +137,12 @@
                     }
                     // History is written only while textConfirmed is TRUE, and the flag is reset
                     // afterward, so one request gives at most one write.
-                    if (Intrinsics.areEqual(workActivity2.getViewModel().textConfirmed.getValue(), Boolean.TRUE)) {
+                    boolean confirmed = Intrinsics.areEqual(workActivity2.getViewModel().textConfirmed.getValue(), Boolean.TRUE);
+                    // In MODE_DISCARD a pending confirmation is dropped: the flag is reset but
+                    // nothing is copied into the selected history entry.
+                    if (confirmed && this.mode == MODE_DISCARD) {
+                        workActivity2.getViewModel().textConfirmed.setValue(Boolean.FALSE);
+                    } else if (confirmed) {
                         // This WorkTextViewModel comes from a ViewModelLazy built here with
                         // activity-bound producers, not from the activity's textViewModel field
                         // used elsewhere in this method.
